The stub server tests post the app's own operation documents, but after checking the status code the posting helper hands the answer over as it comes. A field that a document asks for and the server leaves out goes unnoticed unless a case happens to read it, while the app probably depends on it. Every answer in these tests should be held against its own document, and a test should fail naming the missing fields. Nulls, empty lists, aliases, fragments for other types and conditional fields must not raise false alarms. That rule needs its own test.

The class exists to post the app's own operation documents to the server stand-in and to check what comes back. The posting helper is where every answer passes through, and today it makes one check there: the status code is 200. After that it parses the body into a JsonObject and returns it. Nothing compares the body with the document that was sent a few lines earlier.

The consequence is a blind spot. Suppose a document selects a street address and a list of images, and the server forgets the images. The helper returns the answer happily, and the case passes as long as it only looks at the street address. The app would probably trip over the same answer, because a client reading typed responses generally expects every selected field to be present, if only as null. A stand-in that drops fields is misleading in just the way these tests should catch.

I could add assertions to each case for more fields, but that copies the documents by hand into the tests and goes stale whenever a document changes. The document itself already states which fields are wanted, and the helper already holds it. So the natural place for the rule is the helper: derive the expected fields from the document, compare, and fail with the paths that are absent. Every present and future case gets the check without doing anything.

A full GraphQL library would parse the documents for me, but it would be a new dependency for something that needs very little of the language. I only need selection sets, aliases, fragments and the two conditional directives. Arguments and variable definitions can be skipped as balanced parentheses. A single token pattern and a short recursive reader cover that, in the plain style the class already has.

Skipping has to be done with care, because braces appear in places that are not selection sets. A variable can have an object as its default value, and an argument can be an object literal. If the reader took the first opening brace after the operation name, it would read a default value as fields. Reading past a whole parenthesised group at once avoids that, and treating a quoted string as one token means a brace or parenthesis inside a string cannot upset the count.

Aliases matter because the answer uses the alias and not the field's own name. For a selection written as home: property, the answer must have home, so the reader keeps the first name and drops the second. An answer that carries property instead is wrong, and data.home should be named as missing.

Fragments are the most delicate part. A fragment on Listing says nothing about a SoldProperty, so its fields may be demanded only when the object's __typename equals the fragment's type. The type could also be an interface, and then the names differ although the fragment applies. Without the schema I cannot tell these apart, so I leave such a fragment unchecked. That can miss a gap, but it never raises a false alarm, which is the right side to err on for a check that runs on every request. An inline fragment without a type always applies.

Fields and fragments under @include or @skip depend on variable values. I could evaluate them, but that would pull variable handling into the check for little gain. A conditional field that is absent is therefore accepted, and if it is present its contents are still checked. A conditional fragment is left out altogether.

Null needs a clear rule. A null object has no fields below it, so nothing beneath it is demanded, but the key itself must be there. This suits a lookup that finds nothing and answers with an explicit null. An empty list likewise demands nothing, while every element of a filled list is checked, with the same path reported once rather than once per element.

Take the body {'data':{'home':{'__typename':'Listing','price':{},'images':[{'url':null},{}]}}} for a document that selects home with a street, a price with raw, and images with url. Under the present lines the helper returns this object after the 200 check and no complaint is made. Under the new lines the comparison yields data.home.price.raw, data.home.street and data.home.images.url, and the assertion fails with the operation's name and those three paths. The first image's null url counts as answered.

Take next {'data':{'home':{'__typename':'SoldProperty','soldPrice':null}}} for the same document. Today it passes through as well. With the check, only data.home.images is reported: the price and street belong to fragments on Listing and are not asked of a sold home, and soldPrice is there as null.

The answer as a whole is treated the same way. I view the operation as a selection named data, so a body with only errors is reported as lacking data. A failed login that answers with both errors and a null user is fine under this rule. I also want a document in which no operation is found to fail loudly, since otherwise an empty document would demand nothing and the check would pass without testing anything.

The rule needs a case of its own, independent of the server. It should use one small document holding the awkward parts: a comment, a default value with a brace, an object argument, an alias, a named fragment, two inline fragments on different types and a conditional field. Against it I put a complete answer, a null home, the two examples above, an answer under the unaliased name and one with no data, each with the exact set of paths expected. That pins both directions: gaps are named, and legitimate absences stay silent.

What remains to be checked is how the stand-in itself fares, since every request in the class now goes through the comparison. It probably answers from the document, in which case the present cases keep passing. If one of them fails, the message points to a real gap in the server's answers, and the mending belongs there and not in a looser check here. The parsed answer is still returned to the callers as before, so their own assertions need no change.

@@ -16,18 +16,30 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Posts the app's own operation documents to the server stand-in and checks answers worked out from its data. */
+/**
+ * Posts the app's own operation documents to the server stand-in and checks answers worked out from its data.
+ * Every answer must also carry the fields its document asks for.
+ */
 public class StubServerTest {
     private static final Gson GSON = new Gson();
+    /** A GraphQL token: a comment, a string, "...", a name with its $ or @, or a single sign. */
+    private static final Pattern TOKEN = Pattern.compile("#.*|\"(?:\\\\.|[^\"\\\\])*\"|\\.{3}|[$@]?\\w+|[^\\s,]");
     private static int port;
 
     @BeforeClass
@@ -135,6 +147,31 @@
         assertEquals("Failure", costs(input).get("__typename").getAsString());
     }
 
+    @Test
+    public void answersMustCarryTheFieldsTheirDocumentAsksFor() {
+        String document = "query Home($id: ID = \"{\", $in: In = {a: 1}) { # braces in values open no selection\n"
+                + "  home: property(id: $id, in: {b: [2]}) {\n"
+                + "    __typename ...Price\n"
+                + "    ... on Listing { street }\n"
+                + "    ... on SoldProperty { soldPrice }\n"
+                + "    note @include(if: $notes)\n"
+                + "    images { url }\n"
+                + "  }\n"
+                + "}\n"
+                + "fragment Price on Listing { price { raw } }";
+        Map<String, Set<String>> expected = Map.of(
+                "{'data':{'home':{'__typename':'Listing','price':{'raw':1},'street':'A','images':[]}}}", Set.of(),
+                "{'data':{'home':null}}", Set.of(),
+                "{'data':{'home':{'__typename':'Listing','price':{},'images':[{'url':null},{}]}}}",
+                Set.of("data.home.price.raw", "data.home.street", "data.home.images.url"),
+                "{'data':{'home':{'__typename':'SoldProperty','soldPrice':null}}}", Set.of("data.home.images"),
+                "{'data':{'property':null}}", Set.of("data.home"),
+                "{'errors':[]}", Set.of("data"));
+        for (Map.Entry<String, Set<String>> e : expected.entrySet()) {
+            assertEquals(e.getKey(), e.getValue(), missingFields(document, GSON.fromJson(e.getKey(), JsonObject.class)));
+        }
+    }
+
     private static JsonObject costs(Map<String, Object> input) throws Exception {
         return post("queries/GetPropertyCostsQuery", Map.of("input", input), null).getAsJsonObject("data").getAsJsonObject("propertyCosts");
     }
@@ -151,9 +188,11 @@
         return r.getAsJsonObject("data").getAsJsonObject("user").get("sessionToken").getAsString();
     }
 
+    /** Posts the operation and returns the answer, once it is seen to carry the fields the document asks for. */
     private static JsonObject post(String operation, Map<String, Object> variables, String token) throws Exception {
+        String document = document(operation);
         Map<String, Object> body = new LinkedHashMap<>();
-        body.put("query", document(operation));
+        body.put("query", document);
         body.put("variables", variables);
         HttpRequest.Builder req = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/graphql"))
                 .header("Content-Type", "application/json")
@@ -163,7 +202,110 @@
         }
         HttpResponse<String> res = HttpClient.newHttpClient().send(req.build(), HttpResponse.BodyHandlers.ofString());
         assertEquals(200, res.statusCode());
-        return GSON.fromJson(res.body(), JsonObject.class);
+        JsonObject answer = GSON.fromJson(res.body(), JsonObject.class);
+        assertEquals(operation + " lacks fields its document asks for", Set.of(), missingFields(document, answer));
+        return answer;
+    }
+
+    /** Paths of the fields that the document asks for and the answer leaves out; a null counts as answered. */
+    private static Set<String> missingFields(String document, JsonObject answer) {
+        Deque<String> tokens = new ArrayDeque<>();
+        Matcher m = TOKEN.matcher(document);
+        while (m.find()) {
+            if (!m.group().startsWith("#")) {
+                tokens.add(m.group());
+            }
+        }
+        List<Selection> operations = new ArrayList<>();
+        Map<String, Selection> fragments = new HashMap<>();
+        while (!tokens.isEmpty()) {
+            Selection definition = new Selection();
+            if ("fragment".equals(tokens.peek())) {
+                tokens.pop();
+                fragments.put(tokens.pop(), definition);
+                tokens.pop(); // "on"
+                definition.type = tokens.pop();
+            } else {
+                definition.field = "data";
+                operations.add(definition);
+            }
+            while (!"{".equals(tokens.peek())) {
+                skip(tokens);
+            }
+            definition.children = selectionSet(tokens);
+        }
+        assertFalse("no operation in the document", operations.isEmpty());
+        Set<String> missing = new LinkedHashSet<>();
+        collectMissing(operations, answer, "", fragments, missing);
+        return missing;
+    }
+
+    private static void collectMissing(List<Selection> selections, JsonElement answer, String path,
+            Map<String, Selection> fragments, Set<String> missing) {
+        if (answer.isJsonArray()) {
+            for (JsonElement e : answer.getAsJsonArray()) {
+                collectMissing(selections, e, path, fragments, missing);
+            }
+        } else if (answer.isJsonObject()) {
+            JsonObject o = answer.getAsJsonObject();
+            for (Selection s : selections) {
+                if (s.field == null) {
+                    Selection fragment = s.spread == null ? s : fragments.get(s.spread);
+                    assertNotNull("fragment " + s.spread + " is not in the document", fragment);
+                    // A type that is not the object's own may be an interface; without the schema it is left unchecked.
+                    boolean applies = fragment.type == null
+                            || o.has("__typename") && fragment.type.equals(o.get("__typename").getAsString());
+                    if (applies && !s.conditional) {
+                        collectMissing(fragment.children, o, path, fragments, missing);
+                    }
+                } else if (o.has(s.field)) {
+                    collectMissing(s.children, o.get(s.field), path + s.field + ".", fragments, missing);
+                } else if (!s.conditional) {
+                    missing.add(path + s.field);
+                }
+            }
+        }
+    }
+
+    /** Reads a selection set from its opening brace through its closing one. */
+    private static List<Selection> selectionSet(Deque<String> tokens) {
+        List<Selection> selections = new ArrayList<>();
+        tokens.pop();
+        while (!"}".equals(tokens.peek())) {
+            Selection s = new Selection();
+            String first = tokens.pop();
+            if (!"...".equals(first)) {
+                s.field = first;
+                if (":".equals(tokens.peek())) { // an alias: the answer uses the name before the colon
+                    tokens.pop();
+                    tokens.pop();
+                }
+            } else if ("on".equals(tokens.peek())) {
+                tokens.pop();
+                s.type = tokens.pop();
+            } else if (tokens.peek().matches("\\w+")) {
+                s.spread = tokens.pop();
+            }
+            while (tokens.peek().startsWith("@") || "(".equals(tokens.peek())) {
+                s.conditional |= tokens.peek().matches("@(include|skip)");
+                skip(tokens);
+            }
+            if ("{".equals(tokens.peek())) {
+                s.children = selectionSet(tokens);
+            }
+            selections.add(s);
+        }
+        tokens.pop();
+        return selections;
+    }
+
+    /** Drops the next token, or all of a parenthesised group if one opens there. */
+    private static void skip(Deque<String> tokens) {
+        int depth = 0;
+        do {
+            String t = tokens.pop();
+            depth += "(".equals(t) ? 1 : ")".equals(t) ? -1 : 0;
+        } while (depth > 0);
     }
 
     /** The operation's OPERATION_DOCUMENT: from the compiled query class, else read out of its source file. */
@@ -216,4 +358,13 @@
         }
         return doc.toString().replace('\u0000', '$');
     }
+
+    /** One entry of a selection set: a field under its name in the answer, or a fragment when field is null. */
+    private static final class Selection {
+        String field;
+        String spread;
+        String type;
+        boolean conditional;
+        List<Selection> children = List.of();
+    }
 }
